Reading the system parameters of a report definition for the first time resets the values of its user parameters, so anything already set on them is lost; the reverse happens too. A parameter added or removed after a subset has been read never shows in that subset, and a first read that fails leaves an empty subset behind. Reading one subset should set values only on the parameters it returns, a subset already read should follow later additions and removals, and a failed read should be retried next time. Reading all report parameters must still refresh everything.

A report definition hands out its parameters in three ways: all of them through getReportParameters, the ones with param type 0 through getUserParameters, and the ones with param type 1 through getSystemParameters. The last two are cached in the userParameters and systemParameters fields, and the trouble is in how those two caches are built and kept.

Each subset getter, when its cache is null, iterates over getReportParameters() and keeps the definitions whose type matches. But getReportParameters is not a plain read. It loops over every definition in availableParams and writes a value onto each one, with the default value as the final fallback. The collection it returns is a shallow copy, so the definitions in it are the same objects that both subsets hold.

So the first call to getSystemParameters rewrites the values of the user parameters as well. If getUserParameters has already been called and someone has set a value on one of those definitions, that value is replaced. The cache in getUserParameters looks meant to keep such values stable until clearUserParameters is called, since later calls return the collection without a refresh, yet its sibling getter goes around it.

Take a type 0 definition with an ordinary code, one that reaches the final fallback, and a default of "10", next to one type 1 definition. The caller reads the user parameters, sets the first definition to "25", and then reads the system parameters. Under the present lines the definition holds "10" again afterwards, because the final else writes rpd.defaultValue onto it. With the new lines the system read fills only the type 1 definition, and the user definition still holds "25".

The second weakness is that a subset never changes once built. The add method puts a definition into availableParams and nothing else, and remove only takes it out of there. With two type 0 definitions and the user subset already read, adding a third gives three entries from getReportParameters but still two from getUserParameters. Removing one of the original two leaves it in the user subset although the report no longer defines it.

There is a smaller fault of the same family. Both getters assign a new empty BOCollection to the field before they call getReportParameters. If filling a value throws, the field is already non-null, so the next call returns an empty collection as though the report had no such parameters. Building the subset in a local variable and assigning it only on success closes that gap without any catch block.

The core of the solution is to separate filling values from choosing which definitions to fill. The existing loop with its chain of branches becomes a private method that takes an iterator, and getReportParameters passes it the iterator over availableParams. The branches stay exactly as they are and in the same order, so the value a given code receives does not depend on which getter asked for it. A subset is selected by type first, and then only its own iterator is filled.

I consider leaving the getters alone and having them save and restore the other subset's values around the call to getReportParameters. That is more fragile: keys would have to be kept as well as values, and definitions of neither type would still be rewritten. Not touching a definition in the first place is simpler than undoing the write.

For add, the obvious shortcut is to set both caches back to null. That would make the next getUserParameters call a fresh build, which fills every type 0 definition again and so brings back the very loss I want to prevent. Instead, when the matching subset exists, the new definition alone is filled and appended to it. A subset that is still null is left alone, because it picks the definition up when it is built. Since availableParams also appends, the subset probably keeps the same relative order.

For remove, I take the definition out of both subsets where they exist, without looking at its type. If the type has been changed since the subset was built, a type test would look in the wrong place. Asking a collection to remove something it does not hold should be harmless, as it is for any ordinary collection, though it is worth confirming that BOCollection follows that. The call on availableParams stays first, so remove still throws a NullPointerException when that collection is null.

Some behaviour shifts with this. Reading the user parameters no longer refreshes the system definitions as a side effect, nor those whose type is neither 0 nor 1. Code that reads one subset and then looks at values on definitions outside it would now find whatever was there before. I think that reliance is unlikely, but the callers of the two subset getters still have to be checked for it. Also, add now fills a value straight away when the matching subset is built, so a definition handed over at that point needs its code set.

getReportParameters itself keeps its contract: it fills every definition, including user ones with a value already set, and returns a shallow copy. ViewOrderReport takes its params from that method, so it receives what it receives today. BasicReportDef and JRDataSourceReportDef extend this class and override validateReportDef; if either also overrides getReportParameters, the subsets would no longer pass through that override, which is worth a look before this goes in.

One limit remains. Code that puts definitions into availableParams without going through add or remove still bypasses an existing subset. Loading from the database probably works that way, but most likely before anybody reads a subset, and the clear methods remain for the other cases. The comments that describe the subsets as built from getReportParameters, and as staying as built until cleared, become untrue, so they need to say what now holds.

A test should set a value on a user parameter, read the system parameters for the first time and check that the value survives, then do the same the other way round. It should add a type 0 definition after both subsets are read and find it, with its value filled, in the user subset only, while a value set earlier on another user parameter is intact. It should remove a definition and see it gone from its subset. Finally it should check that getReportParameters still resets everything, and that a first read which throws is followed by a proper build on the next call.

@@ -3,12 +3,14 @@
  * flags, locale-keyed descriptions, and the parameter and sort parameter definitions the report
  * accepts. The add methods and the getters create the parameter collections on first use.
  * getReportParameters fills each parameter definition's value from the current client identity,
- * the default locale and the default time zone. The cached user and system subsets are built from
- * that result. validateReportDef checks a supplied parameter collection against the required
- * definitions, and getJob maps the job type code to a scheduling mnemonic.
+ * the default locale and the default time zone. The cached user and system subsets each fill only
+ * the definitions they hold, and add and remove keep them in step with the parameter collection.
+ * validateReportDef checks a supplied parameter collection against the required definitions, and
+ * getJob maps the job type code to a scheduling mnemonic.
  */
 package strata.common.bo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -40,8 +42,15 @@
     public HashMap descriptions = new HashMap();
 
     /**
-     * Cached subsets built on the first call to getUserParameters and getSystemParameters; they
-     * stay as built until the matching clear method sets them back to null.
+     * Param types that decide which of the two subsets a definition belongs to.
+     */
+    private final static int USER_PARAM_TYPE = 0;
+    private final static int SYSTEM_PARAM_TYPE = 1;
+
+    /**
+     * Cached subsets built on the first call to getUserParameters and getSystemParameters; add and
+     * remove keep them in step with availableParams, and the matching clear method sets them back
+     * to null.
      */
     private BOCollection userParameters = null;
     private BOCollection systemParameters = null;
@@ -175,6 +184,10 @@
             availableParams = new BOCollection();
         }
         availableParams.add(reportParamDef);
+        // Only a subset that is already built needs the new definition here. Dropping the subset
+        // instead would make the next read overwrite values set on its other definitions.
+        addToSubset(userParameters, USER_PARAM_TYPE, reportParamDef);
+        addToSubset(systemParameters, SYSTEM_PARAM_TYPE, reportParamDef);
     }
 
     /**
@@ -184,6 +197,10 @@
     public void remove(ReportParamDef reportParamDef)
     {
         availableParams.remove(reportParamDef);
+        if (userParameters != null)
+            userParameters.remove(reportParamDef);
+        if (systemParameters != null)
+            systemParameters.remove(reportParamDef);
     }
 
     /**
@@ -224,7 +241,19 @@
         if (availableParams == null)
             availableParams = new BOCollection();
 
-        Iterator iter = availableParams.iterator();
+        fillParameterValues(availableParams.iterator());
+
+        // Values are written onto the shared definition objects, so they persist in
+        // availableParams, and the caller gets a new collection holding those same definitions.
+        return (BOCollection) availableParams.shallowCopy();
+    }
+
+    /**
+     * Writes the current value onto each definition the iterator returns and onto no other, so
+     * the caller decides which definitions lose a value that was set on them before.
+     */
+    private void fillParameterValues(Iterator iter)
+    {
         ReportParamDef rpd;
 
         while (iter.hasNext())
@@ -290,10 +319,6 @@
                 rpd.setParameterValue(rpd.defaultValue);
             }
         }
-
-        // Values are written onto the shared definition objects, so they persist in
-        // availableParams, and the caller gets a new collection holding those same definitions.
-        return (BOCollection) availableParams.shallowCopy();
     }
 
     public void add(SortParamDef sortParamDef)
@@ -448,27 +473,14 @@
         }
     }
     /**
-     * Built once from getReportParameters, which also refreshes values on every definition,
-     * keeping those with param type 0. Later calls return the cached collection without refreshing
-     * until clearUserParameters is called.
+     * Built once from the definitions with param type 0, filling in values on those only. Later
+     * calls return the cached collection without refreshing until clearUserParameters is called.
      */
     public BOCollection getUserParameters()
     {
-    	if (userParameters != null)
-    	{
-    		return userParameters;
-    	}
-    	userParameters = new BOCollection();
-        Iterator iter = getReportParameters().iterator();
-        ReportParamDef rpd;
-        while (iter.hasNext())
-        {
-            rpd = (ReportParamDef) iter.next();
-            // param type 0: user parameter
-            if(rpd.getParamType() == 0)
-            {
-            	userParameters.add(rpd);
-            }
+        if (userParameters == null)
+        {
+            userParameters = buildSubset(USER_PARAM_TYPE);
         }
         return userParameters;
     }
@@ -478,24 +490,45 @@
      */
     public BOCollection getSystemParameters()
     {
-    	if (systemParameters != null)
-    	{
-    		return systemParameters;
-    	}
-    	
-        systemParameters = new BOCollection();
-        Iterator iter = getReportParameters().iterator();
-        ReportParamDef rpd;
+        if (systemParameters == null)
+        {
+            systemParameters = buildSubset(SYSTEM_PARAM_TYPE);
+        }
+        return systemParameters;
+    }
+
+    /**
+     * Selects the definitions of one param type first and fills in values afterwards, so that
+     * values set on definitions of any other type are left alone.
+     */
+    private BOCollection buildSubset(int paramType)
+    {
+        BOCollection subset = new BOCollection();
+        Iterator iter = getAvailableReportParams();
+
         while (iter.hasNext())
         {
-            rpd = (ReportParamDef) iter.next();
-            // param type 1: system parameter
-            if(rpd.getParamType() == 1)
-            {
-            	systemParameters.add(rpd);
-            }
-        }
-        return systemParameters;
+            ReportParamDef rpd = (ReportParamDef) iter.next();
+            if (rpd.getParamType() == paramType)
+            {
+                subset.add(rpd);
+            }
+        }
+
+        fillParameterValues(subset.iterator());
+        return subset;
+    }
+
+    /**
+     * Fills in and appends one definition if the subset is built and the param type matches.
+     */
+    private void addToSubset(BOCollection subset, int paramType, ReportParamDef reportParamDef)
+    {
+        if (subset != null && reportParamDef.getParamType() == paramType)
+        {
+            fillParameterValues(Collections.singletonList(reportParamDef).iterator());
+            subset.add(reportParamDef);
+        }
     }
     public void clearSystemParameters()
     {
